The article screen needs the article itself, its scored comments and a page of the regular comment list. The comment screen needs a single comment and a page of its replies. Today the repository offers only separate one-step reads, so every caller subscribes to two or three streams and stitches the results together by hand. Each caller also decides on its own what happens when one read fails.

The repository should offer one read per detail screen that delivers all the pieces in a single result, with clear all-or-nothing failure. The existing single reads must stay exactly as they are.

Every public method in this repository does the same thing. It takes the shared `informationAPI` client, calls the matching endpoint and composes the result with `RxHelper.handleResult()`. The header comment says so directly: reads, posts, the good and delGood pairs and the reports all follow "that same one-step path". That makes the class simple, but it pushes composition onto callers. The article view is an example. The Javadoc on `getInfosCommentList` already points out that `getScoreCommentList` and `getCommentList` return `AllCommentsEntity` for the same `infosId`. A screen that shows an article with its highlighted comments and a page of ordinary comments therefore needs `getInfo`, `getScoreCommentList` and `getCommentList`, all keyed by the same id. The comment view pairs `getComment(commentId)` with `getCommentBackList(commentId, page, page_size)` in the same way.

Today each caller has to join those streams itself. The caller picks an operator, holds the pieces in loose fields and makes up its own rule for the case where one stream fails and the others succeed. That join is about what an article or comment detail is, not about presentation, so the repository is the right place for it.

I plan to add two composed reads. The first takes `infosId`, `page` and `page_size` and emits a single holder with the `InfoEntity`, the score comments and the requested comment page. The second takes `commentId`, `page` and `page_size` and emits a holder with the `CommentsDetailEntity` and the requested reply page. Both are built from the existing methods of this class, not from the raw client. Each part therefore still passes through `RxHelper.handleResult()` exactly as it does when called alone, and there is a single place where each endpoint is wired.

For the combining I use `Observable.zip`. The file already depends on RxJava's `Observable`, so `zip` together with `BiFunction` and `Function3` from `io.reactivex.functions` adds no new library. I considered `flatMap`, which would fetch the article first and then its comments. It serialises requests that do not depend on each other: every part is keyed by the same id the caller already has. `zip` subscribes to all sources and waits for one item from each. If the streams from `handleResult` run off the calling thread, which is probably the case, the requests run concurrently.

I also considered `combineLatest`. It only makes a difference when a source emits more than once. These reads are single-shot API calls that emit one value and complete, so `zip` states the intent more exactly: one article, one set of score comments and one comment page become one detail.

I write the combiners as anonymous `BiFunction` and `Function3` classes, not lambdas. The file contains no lambdas, and anonymous classes are safe at any Java language level the project might target. In RxJava 2 `apply` is declared `throws Exception`. An override that only calls a constructor can drop the throws clause, which keeps the code short.

The results need a type. I could reuse `AllCommentsEntity` or some other base entity, but none of them has room for an article plus two comment lists. Adding a new entity to the shared base package is a wider change than this feature needs. I therefore add two small static nested classes, one for the article detail and one for the comment detail. Each has final fields, a constructor and getters, so they are plain immutable carriers that callers can import from the repository class. Nested classes also keep the connection to these two methods obvious.

The new methods are public on the class but not marked `@Override`, because `IInformationRepo` does not declare them yet. The repository is created as `new InformationRepoImpl()` and probably stored under the interface type. Callers that only hold the interface will need a follow-up that adds the two signatures to `IInformationRepo`. That still has to be checked and is a separate step. Nothing existing changes: every current method keeps its signature, return type and body, so the construction site and all current callers compile and behave as before.

Failure semantics change only for callers who opt into the new reads. `zip` forwards the first error from any source and disposes the others. If the comment page fails, the whole article detail fails and no partial holder is emitted. That is intended: one result, one error path. A screen that wants to show the article even when comments fail can keep using the single reads, and that is a reason to leave them in place. The other edge case is a source that completes without emitting. `zip` would then complete with no item. That can only happen if `handleResult` swallows an empty response, which is probably not the case, and the Javadoc does not mention it.

Paging behaves exactly as before. `page` and `page_size` go to `getCommentList` or `getCommentBackList` unchanged, and the Javadoc there already says they are forwarded unchecked. I extend that comment to say that the two detail reads pass their paging through the same calls, so a later validation there would cover both paths. The score comments take no paging, so the article detail holds whatever that endpoint returns for the id.

Take `getInfoDetail("12", 1, 10)`. Today a caller has to issue three separate calls: `getInfo("12")`, `getScoreCommentList("12")` and `getCommentList("12", 1, 10)`. It then subscribes to three Observables and decides when it has "everything". With the new read, a single Observable makes those same three calls with the same arguments and emits one holder. That holder's `getInfo()` returns the `InfoEntity` for "12", `getScoreComments()` returns the score list and `getComments()` returns page 1 with size 10, after which the stream completes. If the comment list call fails, today the caller might already have rendered the article. Under the new read the subscriber gets only `onError` and no holder.

For `getCommentDetail("c7", 2, 20)`, the holder carries the `CommentsDetailEntity` from `getComment("c7")`. Its `getReplies()` returns whatever `getCommentBackList("c7", 2, 20)` emitted.

The header comment currently says every operation follows the one-step path with no local state. After this change it would be incomplete, so I extend it to describe the two composed reads. The sentence about ids and text being forwarded as received still holds and stays. The class still keeps no state beyond the client, because the holders are only values that pass through.

A test should pin down several behaviours, using a stubbed `InformationAPI` if the test setup allows injecting one. Each composed read must emit exactly one holder whose parts are the exact objects the individual reads produce. The paging arguments must reach `getCommentList` and `getCommentBackList` unchanged. An error from any single source must end the composed stream with that error and no item. A second test should confirm that `getInfo`, `getComment` and the two list reads are unchanged and still usable on their own.

@@ -2,8 +2,11 @@
  * Exposes article and comment operations by delegating each one to the information API client
  * taken from ApiService and composing the returned Observable with RxHelper.handleResult(). Reads,
  * comment posts, the good and delGood pairs and reports all follow that same one-step path, with
- * no local state besides the shared client. Ids and text go to the API as received, so empty or
- * null values are left to the caller or the server.
+ * no local state besides the shared client. On top of those single reads, getInfoDetail and
+ * getCommentDetail zip the reads a detail screen needs into one immutable holder, so an article or
+ * a comment arrives together with one page of its comments or replies, and any failing part fails
+ * the whole detail. Ids and text go to the API as received, so empty or null values are left to
+ * the caller or the server.
  */
 package com.veldanor.repo.impl;
 
@@ -21,6 +24,8 @@
 import com.dorberel.base.entity.info.InfoEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
 
 public class InformationRepoImpl implements IInformationRepo {
 
@@ -28,6 +33,34 @@
      * Held for the life of the repository; all calls below share it.
      */
     private final InformationAPI informationAPI;
+
+    /**
+     * An article together with its score comments and one page of its comment list, as emitted
+     * once by getInfoDetail.
+     */
+    public static class InfoDetail {
+        private final InfoEntity info;
+        private final AllCommentsEntity scoreComments;
+        private final AllCommentsEntity comments;
+
+        public InfoDetail(InfoEntity info, AllCommentsEntity scoreComments, AllCommentsEntity comments) {
+            this.info = info;
+            this.scoreComments = scoreComments;
+            this.comments = comments;
+        }
+
+        public InfoEntity getInfo() {
+            return info;
+        }
+
+        public AllCommentsEntity getScoreComments() {
+            return scoreComments;
+        }
+
+        public AllCommentsEntity getComments() {
+            return comments;
+        }
+    }
 
     public InformationRepoImpl() {
         // Looked up in ApiService once, at construction time.
@@ -41,6 +74,24 @@
     }
 
     /**
+     * Loads an article, its score comments and one page of its comment list in a single result.
+     * The three reads are zipped, so the holder is emitted once all of them have delivered; if any
+     * of them fails the whole stream fails with that error and no partial holder is emitted.
+     * Callers that want to show parts independently should keep using the single reads.
+     */
+    public Observable<InfoDetail> getInfoDetail(String infosId, int page, int page_size) {
+        return Observable.zip(getInfo(infosId), getScoreCommentList(infosId),
+                getCommentList(infosId, page, page_size),
+                new Function3<InfoEntity, AllCommentsEntity, AllCommentsEntity, InfoDetail>() {
+                    @Override
+                    public InfoDetail apply(InfoEntity info, AllCommentsEntity scoreComments,
+                                            AllCommentsEntity comments) {
+                        return new InfoDetail(info, scoreComments, comments);
+                    }
+                });
+    }
+
+    /**
      * getInfosCommentList returns a ListEntity of CommentEntity, while getScoreCommentList and
      * getCommentList return AllCommentsEntity for the same infosId, so callers must choose by the
      * shape they need.
@@ -102,7 +153,8 @@
 
     /**
      * getCommentList pages by infosId and getCommentBackList by commentId; both forward page and
-     * page_size unchecked and share the AllCommentsEntity result.
+     * page_size unchecked and share the AllCommentsEntity result. getInfoDetail and
+     * getCommentDetail page through these same two calls, so their paging behaves identically.
      */
     @Override
     public Observable<AllCommentsEntity> getCommentList(String infosId, int page, int page_size) {
@@ -122,6 +174,21 @@
                 .compose(RxHelper.handleResult());
     }
 
+    /**
+     * Loads a comment together with one page of its replies in a single result. Both reads are
+     * zipped, so the holder is emitted once each has delivered; an error from either one ends the
+     * stream with that error.
+     */
+    public Observable<CommentDetail> getCommentDetail(String commentId, int page, int page_size) {
+        return Observable.zip(getComment(commentId), getCommentBackList(commentId, page, page_size),
+                new BiFunction<CommentsDetailEntity, AllCommentsEntity, CommentDetail>() {
+                    @Override
+                    public CommentDetail apply(CommentsDetailEntity comment, AllCommentsEntity replies) {
+                        return new CommentDetail(comment, replies);
+                    }
+                });
+    }
+
     @Override
     public Observable<ResultEntity> goodComment(String commentId) {
         return informationAPI.goodComment(commentId)
@@ -170,4 +237,25 @@
         return informationAPI.reportCommentBack(type, commentBackId)
                 .compose(RxHelper.handleResult());
     }
+
+    /**
+     * A comment together with one page of its replies, as emitted once by getCommentDetail.
+     */
+    public static class CommentDetail {
+        private final CommentsDetailEntity comment;
+        private final AllCommentsEntity replies;
+
+        public CommentDetail(CommentsDetailEntity comment, AllCommentsEntity replies) {
+            this.comment = comment;
+            this.replies = replies;
+        }
+
+        public CommentsDetailEntity getComment() {
+            return comment;
+        }
+
+        public AllCommentsEntity getReplies() {
+            return replies;
+        }
+    }
 }
